The nearest-color and dithering matchers in DiffusionFilter each spell out the same channel extraction and squared RGB distance, so any correction to the color math has to be made twice. Their per-pixel working values also sit in instance fields, which outlive the call and make one matcher's state look relevant to the other, and the dithering code is wrapped in a condition that is always true. Please have the distance defined once, keep per-pixel values within the call that needs them, and drop the dead condition. Palette choices and the use of random numbers must stay exactly the same.

The class has two ways of picking a palette index for a color. diffuse(int) looks for the closest entry, and ditherIndex weights entries by how close they are and rolls among them. Both start by pulling red, green and blue out of the packed int into pRed, pGreen and pBlue, and both then sum three squared differences into error. The formula is the same in both, apart from line wrapping and a pointless division by 1 on the blue channel in ditherIndex.

That duplication is the first thing I want gone. The two matchers are meant to agree on what "near" means, and today only careful copying guarantees it. If someone weights green more heavily in one place and forgets the other, the result is still plausible output, just inconsistent between the dithered and plain modes. Nothing would fail loudly, so it is worth making the disagreement impossible.

The second problem is where the working values live. minError, bestMatchIndex, pRed, error, totalOdds, randomRoll, biggestOdd and done are all instance fields, yet each matcher sets the ones it uses before reading them. Nothing is carried from one pixel to the next. A reader still has to prove that to themselves, because the declarations suggest state that matters between calls. It also means two overlapping calls to diffuse(int) on one filter can overwrite each other's channels halfway through the search.

The third is the done flag. ditherIndex sets it to false on entry and later tests it with if (!done), and nothing in the method sets it to true in between; an exact hit leaves through return i instead. The condition therefore always holds, and its only effect is to push the whole selection phase one level deeper. Removing the flag lets that phase sit at the method's top level, where it reads as the second step after the weights are computed.

For the shared math I put a squaredDistance method on DitherChance, taking the packed color. The entry already owns red, green and blue, so the subtraction belongs there, and both loops shrink to one call on list[i]. I name it squared because the dithering weight is the inverse of exactly that value; a plain "distance" would invite someone to add a square root or to square it again.

The alternative is to unpack the color once per pixel and pass three channels in. That avoids repeating the unpacking for every palette entry, but it leaves the extraction duplicated in both matchers, which is half of what I am trying to fix. The repeated work is two shifts and three masks per entry, next to three multiplications that are needed anyway. I expect that to be negligible, though I have no measurement to back it, and it can be revisited if a large export proves slower.

I replace the mask-and-divide with a shift followed by a mask. Take 0xFF336699. Today the red mask leaves 0x330000, and dividing by 65536 gives 51; green is 102 and blue is 153. With the shift, the sign bit fills the upper bits, but masking with 255 discards them and leaves 51 again. Against a palette entry of 50, 100, 150 the differences are 1, 4 and 9 once squared, so error is 14 both before and after.

The selection phase has to keep its arithmetic order, since it works in doubles. Suppose three entries lie at squared distances 4, 8 and 100, giving odds of 0.25, 0.125 and 0.01, with standard at 2. The cutoff is 0.125, so the third entry drops to 0 and the second stays, because the comparison is strictly less than. The total is 0.375. A random value of 0.8 gives a roll of 0.3, which misses 0.25 and falls within 0.375, so the second entry is returned. The flattened code takes the same steps and returns the same index.

Some edges need to survive. The check for odds that are not 0 stays, because a roll of exactly 0 would otherwise select a leading entry that was excluded. If every entry is transparent, diffuse(int) still falls back to index 0, and ditherIndex still draws one random number before returning 0. An exact hit still returns before any draw, so a seeded generator yields the same sequence as before.

minError becomes an int rather than a long. The largest possible error is three times 255 squared, which is 195075, so an int has ample room, and -1 remains free to mean that no candidate has been seen. Making the values local also lets separate diffuse(int) calls overlap without disturbing each other. Dithering does not gain that, because odds still lives in each DitherChance and is rewritten as it goes. Its callers probably serialize it already, and they must continue to.

Callers should notice nothing. The GIF frame code casts the result of diffuse(int) to a byte, and the animation export passes a pair of images; both construct the filter with a standard of 2, and none of those signatures move. The one exposure is that several of the scratch fields are package-private, so a class in the same package could in principle read them. That would be odd, since they only hold leftovers from the last pixel, but a search of the package is still to be done. The class comment also describes these values as instance fields, so it has to be reworded.

A test should pin the behavior that this restructuring could disturb. For the plain matcher I would check an exact hit, a nearest match such as the 51, 102, 153 example, a tie between two entries, and a transparent entry whose channels equal the input. For dithering I would fix the generator's seed and compare a run of indices with those from the present code, using a palette where one candidate sits exactly on the cutoff. Varying only the alpha of the input should leave every answer unchanged.

@@ -3,8 +3,8 @@
  * squared RGB distance or, when dithering, to a random nearby entry weighted by inverse distance.
  * The constructor copies each palette entry's channels into a DitherChance and flags the
  * transparent index so that both matchers skip it. The bulk diffuse methods loop over pixels and
- * call diffuse(int) or ditherIndex per pixel. Scratch values such as pRed and error are instance
- * fields that each pixel overwrites.
+ * call diffuse(int) or ditherIndex per pixel. Working values are local to those methods, except for
+ * the odds kept in each DitherChance, which dithering overwrites.
  */
 package com.t4l.awt;
 
@@ -29,6 +29,14 @@
 		boolean transparent;
 
 		double odds;
+
+		/** Returns the squared RGB distance to a packed color, whose alpha is ignored. */
+		int squaredDistance(int c) {
+			int dRed = red - ((c >> 16) & 255);
+			int dGreen = green - ((c >> 8) & 255);
+			int dBlue = blue - (c & 255);
+			return (dRed * dRed) + (dGreen * dGreen) + (dBlue * dBlue);
+		}
 	}
 
 	public DiffusionFilter(IndexColorModel model, double standard, boolean dither) {
@@ -112,35 +120,13 @@
 		return list[diffuse(c)].rgb;
 	}
 
-	private long minError = -1;
-
-	private int bestMatchIndex = 0;
-
-	int pRed, pBlue, pGreen;
-
-	double totalOdds;
-
-	int error;
-
-	double randomRoll;
-
-	double biggestOdd;
-
-	boolean done;
-
 	/** Returns the index of the closest non-transparent color in the palette. */
 	public int diffuse(int c) {
-		// Masking and then dividing isolates each 8-bit channel and ignores alpha, e.g. 0xFF336699
-		// gives red 51, green 102, blue 153.
-		pRed = (c & 16711680) / 65536;
-		pGreen = (c & 65280) / 256;
-		pBlue = (c & 255);
-		bestMatchIndex = 0;
-		minError = -1;
+		int bestMatchIndex = 0;
+		int minError = -1;
 		for (int i = 0; i < list.length; i++) {
 			if (!list[i].transparent) {
-				error = ((list[i].red - pRed) * (list[i].red - pRed)) + ((list[i].green - pGreen) * (list[i].green - pGreen))
-						+ ((list[i].blue - pBlue) * (list[i].blue - pBlue));
+				int error = list[i].squaredDistance(c);
 				// An exact palette hit ends the search at once.
 				if (error == 0)
 					return i;
@@ -161,17 +147,13 @@
 	}
 
 	private int ditherIndex(int c) {
-		done = false;
-		pRed = (c & 16711680) / 65536;
-		pGreen = (c & 65280) / 256;
-		pBlue = (c & 255) / 1;
-		biggestOdd = 0;
+		double biggestOdd = 0;
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].transparent) {
 				list[i].odds = 0;
 				continue;
 			}
-			error = ((list[i].red - pRed) * (list[i].red - pRed)) + ((list[i].green - pGreen) * (list[i].green - pGreen)) + ((list[i].blue - pBlue) * (list[i].blue - pBlue));
+			int error = list[i].squaredDistance(c);
 			if (error == 0)
 				return i;
 			// The weight is the inverse squared distance, e.g. error 4 gives 0.25 and error 100
@@ -180,27 +162,24 @@
 			if (list[i].odds > biggestOdd)
 				biggestOdd = list[i].odds;
 		}
-		if (!done) {
-			totalOdds = 0;
-			for (int i = 0; i < list.length; i++) {
-				// Entries far weaker than the best are dropped. With standard 2 and a biggestOdd
-				// of 0.25, odds under 0.125 (error above 8) become 0.
-				if ((list[i].odds) < (biggestOdd / standard))
-					list[i].odds = 0;
-				totalOdds += list[i].odds;
-			}
-			// A roll in [0, totalOdds) is matched against running sums, e.g. odds 0.25 and 0.125
-			// with a roll of 0.3 select the second entry.
-			randomRoll = random.nextDouble() * totalOdds;
-			double min = 0;
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].odds != 0) {
-					if (randomRoll <= list[i].odds + min) {
-						return i;
-					} else {
-						min += list[i].odds;
-					}
+		double totalOdds = 0;
+		for (int i = 0; i < list.length; i++) {
+			// Entries far weaker than the best are dropped. With standard 2 and a biggestOdd
+			// of 0.25, odds under 0.125 (error above 8) become 0.
+			if (list[i].odds < (biggestOdd / standard))
+				list[i].odds = 0;
+			totalOdds += list[i].odds;
+		}
+		// A roll in [0, totalOdds) is matched against running sums, e.g. odds 0.25 and 0.125
+		// with a roll of 0.3 select the second entry.
+		double randomRoll = random.nextDouble() * totalOdds;
+		double min = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].odds != 0) {
+				if (randomRoll <= list[i].odds + min) {
+					return i;
 				}
+				min += list[i].odds;
 			}
 		}
 		return 0;
